The Resource Files tab tests cover three situations: a synchronization with "Synchronize Deleted Files" ticked, an unreadable file, and a preview of one new top-level file. Several everyday cases have no test. A later Synchronize with the box left unticked should upload new files and keep files that are gone from the folder. A file edited again after the upload at connect should be sent again. A preview should name nested and changed files by their full path. A Synchronize after a Preview should still upload. Without these tests, a regression in the common case could slip through.

Today every test starts with connectAndSynchronize. It makes the local folder and the device's files folder differ in four ways, connects with -storage and -resources, and waits for three things: the Resource Files tab to appear, the storage tree to equal the local tree plus deviceOnly.txt, and the tab to go idle. After that, the device storage holds changed.txt with "the changed content", deviceOnly.txt, new.txt, sub mapped to "", and sub/inner.txt. Each test then presses one button. Only the first two tests press Synchronize, and only the first ticks "Synchronize Deleted Files" first. So the branch where a later synchronization runs with the box unticked is exercised by a click only in the error test, where the synchronization ends with an error.

That leaves several gaps that rest on this tab's own job. One is a second click with deleted files unticked, after the folder has lost a file and gained one in a subfolder. Another is a file that changes again after the first upload. A third is that a preview names nested files and changed files, not only a new file at the root. The last is that a Preview followed by a Synchronize still uploads; the preview state could plausibly leave the tab thinking there is nothing to send.

I am only adding tests and small helpers; no existing test changes. The first helper is a synchronize method that takes the wanted state of "Synchronize Deleted Files". It sets the box with setSelected and presses Synchronize inside one invokeAndWait, exactly as synchronizeLeavesStorageEqualToFolder does. It then waits for idle, the same way fileThatCannotBeReadEndsTheSynchronizationWithAnError does. I considered rewriting the existing test to call it, but that test waits on a tree condition rather than on idle, and I do not want to alter what it checks. Passing false still calls setSelected. The box starts unticked, as the comment in connectAndSynchronize says, so this only makes the intent explicit.

The second helper, uploadPaths, collects the m_path of every entry in m_tab.m_uploadTableModel.m_uploads into a TreeSet. It uses the same stream and FileUpload cast as previewSendsNoFile, so it reads the model the way the file already does. A sorted set keeps a failure message stable, in the same spirit as the TreeMap in tree. This needs imports for Set, TreeSet and Collectors, plus Arrays for the containsAll call.

Example one is the first new synchronize test. It deletes new.txt from the local folder and writes sub/later.txt with "added later", then synchronizes with the box unticked. Under the present tests nothing asserts what should happen here. With the new lines, the expected tree is the storage tree from before the click plus sub/later.txt. That is changed.txt, deviceOnly.txt, new.txt, sub, sub/inner.txt and sub/later.txt. Both new.txt, now gone locally, and deviceOnly.txt must survive, and the nested file must arrive inside the existing sub folder. I compare the whole tree with assertEquals after idle rather than waiting for a condition. A waitFor on sub/later.txt alone would pass even if the tab also deleted something.

Example two is a changed file. I rewrite changed.txt locally with "changed once more" and expect the storage to hold that text afterwards, with everything else untouched. I picked a text whose length (17 characters) differs from "the changed content" (19 characters). That way the test does not depend on whether the tab compares sizes, modification times or contents. The rewrite happens within moments of the upload at connect, and a timestamp check alone might miss it.

For the preview of nested and changed files, I write sub/later.txt and rewrite changed.txt, then press Preview. I wait until the tab is idle and the upload table contains both "/sub/later.txt" and "/changed.txt". The expected spelling follows the comment in previewSendsNoFile: files are listed by their path from the folder root with a leading slash. For a nested file that probably means the folder name joined with a forward slash, which I still have to confirm against the table model when the test runs. The test then asserts that the storage tree is unchanged, as the existing preview test does.

I use containsAll rather than equality for the preview. Whether the file only on the device appears in the upload table when deleted files are unticked is not something this file settles. An exact match would pin behaviour the tab does not promise. The check is still sharper than before: it requires the nested path and the changed file, not just a root-level new file.

The preview-then-synchronize test writes later.txt and waits for the preview to list "/later.txt". It then synchronizes with the box unticked and expects the storage to be the earlier tree plus later.txt with "added later". It guards against a preview that leaves the tab in a state where Synchronize does nothing or only shows the list again.

One edge case is timing around idle. The synchronize helper presses the button and then waits for idle. This assumes the click sets m_synchronizeThread or disables the button before invokeAndWait returns. The existing error test relies on the same assumption, so I am not introducing a new one. If the assumption fails, the existing test is equally exposed. Another edge case is that the new files are written after connectAndSynchronize has already reached idle, so the upload at connect cannot pick them up by accident.

The header comment says each test presses a button and compares trees. The new preview tests also read the upload table, so I add a sentence saying so. That way the description stays true.

Nothing outside the test class changes. The tests call only members the file already uses: m_synchronizeThread, the named buttons, m_uploadTableModel.m_uploads, FileUpload.m_path, waitFor, connect and find. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * connectAndSynchronize makes the local and device folders differ by a new file, a new folder, a
  * changed file and a device-only file, connects with both paths, then waits for the upload at
  * connect and for the tab to go idle. Each test then presses a button and compares trees, which
- * map each relative path to its content.
+ * map each relative path to its content. Preview tests also read the upload table, which names each
+ * file by its path from the folder root.
  */
 package debugger.fileSystem;
 
@@ -12,8 +13,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -62,6 +67,12 @@
 		return m_tab.m_synchronizeThread == null && button(m_tab, "Synchronize").isEnabled();
 	}
 
+	/** The paths listed in the upload table, sorted so a failing comparison prints in a stable order. */
+	Set<String> uploadPaths() {
+		return m_tab.m_uploadTableModel.m_uploads.stream().map(u -> ((FileUpload) u).m_path)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	/** A new file, a new folder, a changed file and a file only on the device; the tab synchronizes at connect. */
 	void connectAndSynchronize() throws Exception {
 		File storage = m_tmp.newFolder("storage");
@@ -84,6 +95,15 @@
 		waitFor("the end of the upload", this::idle);
 	}
 
+	/** Sets "Synchronize Deleted Files", presses Synchronize and waits for the tab to go idle. */
+	void synchronize(boolean deletedFiles) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			button(m_tab, "Synchronize Deleted Files").setSelected(deletedFiles);
+			button(m_tab, "Synchronize").doClick();
+		});
+		waitFor("the end of the synchronization", this::idle);
+	}
+
 	@Test
 	public void synchronizeLeavesStorageEqualToFolder() throws Exception {
 		connectAndSynchronize();
@@ -94,6 +114,29 @@
 			button(m_tab, "Synchronize").doClick();
 		});
 		waitFor("the storage equal to the folder", () -> tree(m_files).equals(tree(m_local)));
+	}
+
+	@Test
+	public void synchronizeWithoutDeletedFilesKeepsFilesGoneFromTheFolder() throws Exception {
+		connectAndSynchronize();
+		Files.delete(new File(m_local, "new.txt").toPath());
+		write(new File(m_local, "sub/later.txt"), "added later");
+		Map<String, String> expected = tree(m_files);
+		expected.put("sub/later.txt", "added later");
+		synchronize(false);
+		// new.txt and deviceOnly.txt both stay; only the nested file arrives
+		assertEquals(expected, tree(m_files));
+	}
+
+	@Test
+	public void synchronizeSendsAFileChangedAgain() throws Exception {
+		connectAndSynchronize();
+		// A different length, so the change shows however the tab compares files
+		write(new File(m_local, "changed.txt"), "changed once more");
+		Map<String, String> expected = tree(m_files);
+		expected.put("changed.txt", "changed once more");
+		synchronize(false);
+		assertEquals(expected, tree(m_files));
 	}
 
 	@Test
@@ -119,4 +162,28 @@
 				.anyMatch(u -> ((FileUpload) u).m_path.equals("/later.txt")));
 		assertEquals(before, tree(m_files));
 	}
+
+	@Test
+	public void previewListsNestedAndChangedFilesByTheirFullPath() throws Exception {
+		connectAndSynchronize();
+		write(new File(m_local, "sub/later.txt"), "added later");
+		write(new File(m_local, "changed.txt"), "changed once more");
+		Map<String, String> before = tree(m_files);
+		SwingUtilities.invokeAndWait(() -> button(m_tab, "Preview").doClick());
+		waitFor("the nested and changed files listed",
+				() -> idle() && uploadPaths().containsAll(Arrays.asList("/sub/later.txt", "/changed.txt")));
+		assertEquals(before, tree(m_files));
+	}
+
+	@Test
+	public void synchronizeAfterPreviewSendsTheListedFiles() throws Exception {
+		connectAndSynchronize();
+		write(new File(m_local, "later.txt"), "added later");
+		SwingUtilities.invokeAndWait(() -> button(m_tab, "Preview").doClick());
+		waitFor("later.txt listed", () -> idle() && uploadPaths().contains("/later.txt"));
+		Map<String, String> expected = tree(m_files);
+		expected.put("later.txt", "added later");
+		synchronize(false);
+		assertEquals(expected, tree(m_files));
+	}
 }
